The comments screen of a dynamic says almost nothing useful in the log. Opening it writes the fixed text "ooo" under the tag "tag", a failed request discards its exception silently, and a list request that comes back with nothing looks just like a dynamic without comments. Make the log tell which dynamic was opened, what each list response contained, and which request failed, for which dynamic and why. Opening without an id should stand out. What users type must not reach the log, and what the screen shows and requests must stay unchanged.

When this screen misbehaves, the log gives me nothing to work with. In onCreate the id is read from the intent and the very next statement writes "ooo" at verbose level under the tag "tag". That proves only that some code ran; it names neither the screen nor the dynamic, although mDynamicId is already in hand at that point.

The larger gap is onException. It receives the action code m and the exception e, closes the loading indicator, refreshes the empty view and drops both arguments. A timeout, a parse error and a server refusal therefore look identical from this class. The HTTP layer may log something of its own, which still has to be checked, but it probably cannot say how many comments were on screen or which comment was being answered.

The list branch of onProcessData has a quieter version of the same problem. A null object on page 1 leaves the list empty, as the comment there says, so the user sees an empty screen just as with a dynamic nobody has commented on. I want those two apart in the log, and I also want a response object whose inner list is null to read differently from one with zero items. So a null object becomes a warning, while a normal answer gets a debug line with the page, the number received, the page size and the total count.

Take an opening with the id "42". At present the log shows "ooo"; afterwards it shows "opened, dynamicId=42" under a tag belonging to this screen. Now let a list request fail with a SocketTimeoutException carrying the message "timeout" while page is 3 and 20 comments are displayed. Today this method writes nothing. Afterwards it writes a warning reading "FeedCommentList failed, dynamicId=42, page=3, shown=20, cause=java.net.SocketTimeoutException: timeout", followed by the stack trace.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would leave the most common failure without a stated cause. I choose warning level over error because a failed request is an expected condition that the screen survives.

For a failed post, the useful facts are the dynamic and the reply target, so that message carries the parent id when mCommentsPosition is 0 or more, and "none" otherwise. The typed comment stays out entirely, since it is user content. The page is left out of that message too, because it has no bearing on a post. Splitting on ACTION_COMMENT_ADD mirrors the test that onProcessData already makes, and presumably the HTTP service hands the same code to both callbacks.

The page in these messages is the value of the counter when the answer arrives, not a value captured when the request was sent. If a refresh resets the counter while an older request is still out, the older answer is logged as page 1. That is also how the list branch treats it, since it compares the same field, so the log matches what the screen really does. Carrying the page through the request would be a behavioural change for another day. For the same reason I write the list message at the start of the branch, before the list is cleared or the counter can move.

DynamicAdapter opens the screen with dynamic.id + "", which is never null or empty, so the warning about a missing id concerns other ways in. I only warn and let the requests go out as they do now. A test should pin down four things: the warning for a missing id, the warning for a null list object, the two distinct failure messages including their cause, and the absence of the typed text after a failed post. It should also confirm that onException still refreshes the empty view, since the logging runs ahead of that call.

@@ -47,6 +47,11 @@
  * 社区- -评论
  */
 public class DynamicCommentsActivity extends BaseActivity implements OnTaskResultListener, OnRefreshLoadmoreListener {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "DynamicComments";
+
     @Bind(R.id.tvCommentCount)
     TextView tvCommentCount;
     @Bind(R.id.smartLayout)
@@ -83,7 +88,12 @@
         setContentView(R.layout.activity_dynamic_comments);
         ButterKnife.bind(this);
         mDynamicId = getIntent().getStringExtra("dynamicId");
-        Log.v("tag", "ooo");
+        if (TextUtils.isEmpty(mDynamicId)) {
+            // The requests still go out, so this line explains whatever they answer.
+            Log.w(TAG, "opened without a dynamic id, dynamicId=" + mDynamicId);
+        } else {
+            Log.d(TAG, "opened, dynamicId=" + mDynamicId);
+        }
         initView();
         getData();
     }
@@ -185,6 +195,19 @@
 
         } else {
             CommentList commentList = (CommentList) object;
+            // Logged before the counter can advance, so page is the one this response is handled as.
+            if (commentList == null) {
+                Log.w(TAG, "FeedCommentList returned no object, dynamicId=" + mDynamicId
+                        + ", page=" + page);
+            } else {
+                // A missing list is told apart from a list without items.
+                String received = commentList.list != null
+                        ? String.valueOf(commentList.list.size()) : "no list";
+                Log.d(TAG, "FeedCommentList answered, dynamicId=" + mDynamicId
+                        + ", page=" + page + ", received=" + received
+                        + ", pageSize=" + pageSize
+                        + ", totalCount=" + commentList.getTotalCount());
+            }
             // The clear runs before the null check, so a null response to a page-1 request leaves
             // the list empty.
             if (page == 1)
@@ -216,6 +239,18 @@
     @Override
     public void onException(int m, Exception e, Object... params) {
         destroyLoading();
+        // The exception is also put into the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        if (m == ACTION_COMMENT_ADD) {
+            // The typed comment is user content and stays out of the log.
+            Log.w(TAG, "FeedCommentAdd failed, dynamicId=" + mDynamicId
+                    + ", pid=" + (mCommentsPosition >= 0 ? String.valueOf(mCommentsId) : "none")
+                    + ", cause=" + e, e);
+        } else {
+            Log.w(TAG, "FeedCommentList failed, dynamicId=" + mDynamicId
+                    + ", page=" + page + ", shown=" + list.size()
+                    + ", cause=" + e, e);
+        }
         // On failure the list is kept as it was; only the loading indicator and the empty view are
         // updated.
         emptyView.notifyDataSetChanged(list);
